The service-number list request puts the access token and app key into its parameter string as they are, while the body and timestamp are URL-encoded. If either value contains a character such as a plus or percent sign, the server reads something different from what was supplied and the request fails. Both should arrive exactly as supplied, and requests with ordinary values should stay the same.

packParams builds a form-style parameter string by hand. The body value and the timestamp go through URLEncoder, but m_access_token and m_app_key are appended directly after their names. That only works while both consist of characters that mean themselves in such a string. getSign is called in the middle of the same method and probably works from the raw field values. A token that changes on the way would then be wrong twice: as a token, and as input to the signature check on the other side.

Take an access token of ab+c/d==. The present lines send access_token=ab+c/d==, and a server that decodes form parameters turns the plus into a space and reads "ab c/d==". With encoding the string carries access_token=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==. A token such as 3f9a contains nothing to escape, so it goes out as access_token=3f9a both before and after. A purely numeric app key is likewise unaffected.

I could wrap just those two values in URLEncoder where they stand, but the mix of encoded and bare appends makes a bare one easy to miss. A small private helper that writes the separator, the name and the encoded value makes encoding the default for the parameters after the body. Method, platform and version can go through it too: letters, digits and dots pass URLEncoder untouched, so android and 5.0 come out identical. The order of parameters stays as it is, and so does the call to getSign between platform and timestamp, because it needs the body value and timestamp to be set first. The encoding has to stay out of the signing input, since the server should verify against the decoded values.

The signature itself I leave as a direct append. These lines do not say whether the "sign_key" entry is hex, Base64 or already escaped, and encoding an escaped value a second time would break requests that work now. That still has to be checked in SignUtil before anyone changes it. Missing values need care as well: appending a null token today writes the text null, whereas URLEncoder throws on null, and the catch block would then leave the string cut short. Passing the value through String.valueOf keeps today's text. The one side effect is that a null timestamp would also go out as null instead of throwing, but getTimestamp probably never returns one.

A test should build the package with a token and app key containing a plus, a slash, a percent sign and an equals sign, split the packed string on ampersands, decode each value and compare it with what went into the constructor. A second case with plain alphanumeric values should pin the names, their order and the unescaped text, and a null token should still produce access_token=null with the later parameters present.

@@ -13,6 +13,7 @@
 import com.jd.jmworkstation.util.JsonUtil;
 import com.jd.jmworkstation.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,15 +60,14 @@
             params = new StringBuffer();
             params.append("360buy_param_json=").append(URLEncoder.encode(bodyValue, "utf-8"));
             
-            params.append("&access_token=").append(m_access_token);
-            params.append("&app_key=").append(m_app_key);
-            params.append("&method=").append(method);
-            params.append("&platform=").append("android");
+            appendEncodedParam(params, "access_token", m_access_token);
+            appendEncodedParam(params, "app_key", m_app_key);
+            appendEncodedParam(params, "method", method);
+            appendEncodedParam(params, "platform", "android");
             // Called only after bodyValue and timestamp are set above, since getSign reads both.
             params.append("&sign=").append(getSign());
-            params.append("&timestamp=").append(URLEncoder.encode(timestamp, "utf-8"));
-            params.append("&v=");
-            params.append(getApiVersion());
+            appendEncodedParam(params, "timestamp", timestamp);
+            appendEncodedParam(params, "v", getApiVersion());
         } catch (Exception e) {
             Logger.e("ServiceNOListDP", e.toString());
         }
@@ -116,6 +116,17 @@
         return sign;
     }
 
+    /**
+     * Appends "&name=value" to the request with the value URL-encoded. getSign signs the raw
+     * value, which is what the server has again once it has decoded the request.
+     */
+    private void appendEncodedParam(StringBuffer params, String name, String value)
+            throws UnsupportedEncodingException {
+        params.append("&").append(name).append("=");
+        // URLEncoder rejects null; String.valueOf sends a missing value as the text "null".
+        params.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+    }
+
     private String r_body;
     public String getR_body() {
         return r_body;
